On devices where Activity has the boolean setStatusBarDarkIcon method but calling it fails, setLightStatusBar reports the error and leaves the icons as they were, so they can be unreadable against the bar. A failed call should get the same window-level fallback as a missing method, including the transparent status bar color from API level M onward. Failures must still be reported, and a successful call must not touch the window.

setLightStatusBarCompat decides between its two routes purely on whether setDarkIconBoolMethod is null. If the lookup found the method, the code invokes it, and both IllegalAccessException and InvocationTargetException go to ErrorReporter2.report and end there. The fallback to setWindowLightStatusBar sits in the else branch, so it can only run when the method was never found. Finding a method says nothing about whether the call works, yet the present condition treats the two as the same thing. The result is that a device with a broken method ends up worse off than a device without one.

Take dark = true on API level 23 with a method that throws inside its body. Today invoke raises InvocationTargetException, it is reported, and the method returns with the window untouched, so the icons probably stay light. With the new logic the same exception is reported, the helper returns false, and with setContentView true setWindowLightStatusBar(activity.getWindow(), true) runs. If instead the method completes normally, the helper returns true and the compat method returns before reaching the window, which is what happens today.

I want the decision to rest on whether the call succeeded, so I move the invocation into a small private helper that returns true only when the method was found and completed. A missing method and a failed call then come out as the same false, and there is one fallback line instead of a copy in each catch block. Always running the window route after the method would also cover the failure, but it would change the window on devices where the method works, including the status bar color from M onward. I also decide against clearing setDarkIconBoolMethod after a failure: an exception thrown for one activity does not prove the method is useless for the next, so each call tries it again and reports again if it fails.

A method that throws may already have done part of its work. The fallback asks for the same dark value, so the two should probably not pull in opposite directions. The setContentView condition keeps its meaning: when it is false, a failed call is reported and nothing else happens. Exceptions other than the two caught types still propagate as they do now. The visible side effect is that a failed call from M onward now also sets the status bar color to zero, just as the missing-method case does. StatusBarHelper calls setLightStatusBar with both true and false, and those calls need no change. The class comment does need one, since it ties the fallback to a failed lookup only and says that the affected step is skipped.

A test should put a throwing method in the static field and check that the error is reported and the window route runs, for both dark values. It should also pin that a succeeding method leaves the window alone, and that a null method still reaches the fallback. Setting the private field probably requires reflection in the test.

@@ -1,11 +1,11 @@
 /*
  * Switches the status bar icons between dark and light, looking up the needed members by
  * reflection once, in a static initializer. setLightStatusBar prefers a boolean
- * setStatusBarDarkIcon method on Activity. When that lookup failed, it falls back to
- * setWindowLightStatusBar. Below API level M that method toggles a bit in a reflectively accessed
- * layout-params flags field. From M onward it toggles the light-status-bar visibility flag and
- * sets the status bar color to zero. Reflection failures caught here are passed to ErrorReporter2,
- * and the affected step is skipped.
+ * setStatusBarDarkIcon method on Activity. When that lookup or the call itself failed, it falls
+ * back to setWindowLightStatusBar. Below API level M that method toggles a bit in a reflectively
+ * accessed layout-params flags field. From M onward it toggles the light-status-bar visibility
+ * flag and sets the status bar color to zero. Reflection failures caught here are passed to
+ * ErrorReporter2; apart from that fallback, the affected step is skipped.
  */
 package app.player;
 
@@ -137,21 +137,31 @@
     }
 
     private static void setLightStatusBarCompat(Activity activity, boolean dark, boolean setContentView) {
-        // The boolean method takes precedence when present; the window flags are touched only when
-        // it was not found and setContentView is true.
-        if (setDarkIconBoolMethod != null) {
-            try {
-                // Exceptions thrown inside the invoked method arrive wrapped in
-                // InvocationTargetException and are reported, not rethrown.
-                setDarkIconBoolMethod.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                ErrorReporter2.report(e);
-            } catch (InvocationTargetException e) {
-                ErrorReporter2.report(e);
-            }
-        } else {
-            if (setContentView)
-                setWindowLightStatusBar(activity.getWindow(), dark);
+        // The boolean method takes precedence when it works; the window flags are touched only when
+        // it was not found or its call failed, and setContentView is true.
+        if (invokeDarkIconBoolMethod(activity, dark))
+            return;
+        if (setContentView)
+            setWindowLightStatusBar(activity.getWindow(), dark);
+    }
+
+    /**
+     * Calls the boolean dark icon method, returning true only when it was found and completed
+     * without an exception.
+     */
+    private static boolean invokeDarkIconBoolMethod(Activity activity, boolean dark) {
+        if (setDarkIconBoolMethod == null)
+            return false;
+        try {
+            // Exceptions thrown inside the invoked method arrive wrapped in
+            // InvocationTargetException and are reported, not rethrown.
+            setDarkIconBoolMethod.invoke(activity, dark);
+            return true;
+        } catch (IllegalAccessException e) {
+            ErrorReporter2.report(e);
+        } catch (InvocationTargetException e) {
+            ErrorReporter2.report(e);
         }
+        return false;
     }
 }
